Callers of the clean plan data keep scanning its lists by hand. They look for a room by its room id, for a plan by its id, for the plan that is current, or for a saved map by its head id. They also check a plan's clean type against a bare 1. Each screen repeats that search, and each one decides for itself what happens when an id is missing. The parsed clean plan should answer these lookups directly, with one documented rule for a missing id and one for a repeated id. The existing lists, getters and parsing must stay exactly as they are.

The constructor reads the CLEAN_PLAN section in a fixed order. It reads mapHeadId and currentCleanPlanId, then three counted lists: MapInfo, CleanRoom and RoomCleanPlan. Each RoomCleanPlan has its own counted list of two-byte CleanRoomInfo entries. After parsing, the object only hands those lists out through getMapList, getCleanRoomList and getRoomCleanPlanList, plus the bare id through getCurrentCleanPlanId. Nothing in the class connects an id to the object it names. The current plan id is a plain int, and a room id in a plan's CleanRoomInfo is a plain byte. To turn either into an object, a caller has to loop over the right list and compare ids.

The rest of the program works exactly this way. One fragment returns getCurrentCleanPlanId and probably looks the plan up afterwards. The clean plan activity takes a room id together with the whole room list, which suggests another hand-written search. Every copy of that search can make its own choice about a missing id: return null, throw, or fall back to the first plan. The CleanRoomInfo clean type is documented only in a comment, as 1 for cleaned by this plan and 0 for not. A caller therefore compares against the literal 1.

I want the lookups next to the data they search, with one rule written down once. On CleanPlanInfo I add lookups for a saved map by head id, a room by room id, a plan by plan id, and the current plan. I also add the position of a room in the room list. The class comment already says that the room order is the order of the ROOM_LINK matrix, so a caller that works with that matrix needs the index, not just the object. On CleanRoom I add a check for whether another room id is among its linked rooms. On RoomCleanPlan I add the CleanRoomInfo for a room id, whether a room is cleaned by the plan, and the ids of the rooms the plan cleans. CleanRoomInfo gains named constants for the two clean types and a boolean for the cleaned case.

For the failure rule I choose null when the id is absent and -1 from the index lookup. I do not throw. The payload comes from the robot, and nothing in the parser guarantees that currentCleanPlanId names a plan in the list. The comment says 1 means the whole-home plan, but a payload with a plan count of 0 parses fine and leaves the plan list empty. A missing id is therefore an ordinary state. Throwing would push a try block into every screen, and null matches what a hand-written loop returns today. When an id repeats, the first match wins, which is what a simple forward scan does. I document both rules in the class comment and on each method.

I also considered building maps from id to object in the constructor. The lists are small: each room takes 43 bytes, and readCount caps every count by the remaining bytes. A linear scan costs nothing worth saving. An index would also go stale, because the lists are returned as live objects and callers can change them. CleanRoom's link list is explicitly cleared and refilled by another class. New fields would also change what goes into the memoryMap cache and into Intents. Scanning on each call keeps every field, and so the serialised state, exactly as it is.

Room ids are bytes and the rooms are documented as 10..59, so signed comparison of byte against byte is safe. A method that takes a byte keeps the callers in the same type they already hold from getRoomId. For isLinkedTo, the link list holds Byte objects. contains boxes the argument, and Byte.equals compares values, so boxed identity does not matter.

Here is an example. The payload has currentCleanPlanId 3 and plans with ids 1 and 3. Today a caller gets 3 from getCurrentCleanPlanId and has to search for it. With the new lookup, getCurrentCleanPlan returns the second plan. If currentCleanPlanId is 5 instead, the result is null, and so is getRoomCleanPlan(5). A second example: the rooms come in the order 10, 12, 15. indexOfCleanRoom for 12 gives 1, matching the row of room 12 in the link matrix. For 20 it gives -1, and getCleanRoom for 20 gives null.

Within a plan, isRoomCleaned is true only when the plan has an entry for the room and that entry's clean type equals CLEAN_TYPE_CLEANED. A room the plan does not mention at all counts as not cleaned, so callers can ask about any room id without checking for presence first. getCleanedRoomIds returns a fresh ArrayList of Byte, built in the plan's own entry order, with only the cleaned entries. It is a copy, so changing it does not touch the plan. A plan built with the (id, name) constructor has an empty room list. For such a plan the lookups return null, false and an empty list, and none of them touches mWallListInfo, which is null there.

isCleaned tests for equality with 1 and not for anything non-zero. The comment defines only 1 and 0, and any other value from the robot is better not called cleaned. The two constants are public static final bytes inside CleanRoomInfo, so callers can replace their literal 1 with a name.

Nothing about parsing changes. readCount, readName, the constructors and the order of reads stay as they are. The existing getters return the same live lists. getCleanRoomNumber, the setters and the toString methods are untouched. Every existing call keeps compiling and gets the same values. The new methods only read the fields that the constructors already fill.

getCurrentCleanPlan delegates to getRoomCleanPlan with mCurrentCleanPlanId, so the two cannot disagree. getCleanRoom delegates to indexOfCleanRoom, so the object and the matrix position always come from the same scan and the same first-match rule.

The class comment needs one more sentence, stating that lookups by id return null when the id is absent and the first match when it repeats. The CleanRoomInfo comment stays true as written, since the constants carry exactly the values it describes.

A test should build a buffer with two maps, three rooms and two plans, with currentCleanPlanId pointing at the second plan. It should check getCurrentCleanPlan, getMapInfo, getCleanRoom and indexOfCleanRoom for present and absent ids. It should also check isRoomCleaned for a room with clean type 1, a room with 0, and a room the plan omits, and that getCleanedRoomIds keeps entry order. Further cases worth covering are a repeated room id, where the first must win, a plan count of 0, where getCurrentCleanPlan must be null, and a plan made with the two-argument constructor.

Some callers may later switch to these lookups. That is up to them and outside this class. The change stays in this file and only adds methods and two constants that sit on top of what the constructor already parses.

@@ -20,6 +20,9 @@
  * A name is uint8 length + 32 bytes of UTF-8 (the first length bytes count, the rest are 0). The
  * room order is the order of the ROOM_LINK matrix that may follow. Kept in the "memoryMap" cache
  * file and put into Intents, so every class here is Serializable.
+ * <p>
+ * Maps, rooms and plans can be looked up by their ids. A lookup returns null (or -1 for a
+ * position) when the id is not in the payload, and the first match when an id repeats.
  */
 public class CleanPlanInfo implements Serializable {
 
@@ -74,6 +77,14 @@
         return mCurrentCleanPlanId;
     }
 
+    /**
+     * The plan whose id is the current clean plan id, or null when the payload carries no plan
+     * with that id.
+     */
+    public RoomCleanPlan getCurrentCleanPlan() {
+        return getRoomCleanPlan(mCurrentCleanPlanId);
+    }
+
     public int getCleanRoomNumber() {
         return mCleanRoomList.size();
     }
@@ -82,12 +93,57 @@
         return mMapList;
     }
 
+    /**
+     * The saved map with this head id, or null. The first one wins if the id repeats.
+     */
+    public MapInfo getMapInfo(int mapHeadId) {
+        for (MapInfo mapInfo : mMapList) {
+            if (mapInfo.getMapHeadId() == mapHeadId) {
+                return mapInfo;
+            }
+        }
+        return null;
+    }
+
     public List<CleanRoom> getCleanRoomList() {
         return mCleanRoomList;
     }
 
+    /**
+     * The position of the room with this id in the room list, which is also its row and column in
+     * the ROOM_LINK matrix, or -1. The first one wins if the id repeats.
+     */
+    public int indexOfCleanRoom(byte roomId) {
+        for (int i = 0; i < mCleanRoomList.size(); i++) {
+            if (mCleanRoomList.get(i).getRoomId() == roomId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The room with this id, or null. The first one wins if the id repeats.
+     */
+    public CleanRoom getCleanRoom(byte roomId) {
+        int index = indexOfCleanRoom(roomId);
+        return index < 0 ? null : mCleanRoomList.get(index);
+    }
+
     public List<RoomCleanPlan> getRoomCleanPlanList() {
         return mRoomCleanPlanList;
+    }
+
+    /**
+     * The plan with this id, or null. The first one wins if the id repeats.
+     */
+    public RoomCleanPlan getRoomCleanPlan(int planId) {
+        for (RoomCleanPlan plan : mRoomCleanPlanList) {
+            if (plan.getRoomCleanPlanId() == planId) {
+                return plan;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -200,6 +256,14 @@
             return mLinkRoomList;
         }
 
+        /**
+         * Whether the room with this id is among this room's neighbours, as last set from
+         * ROOM_LINK.
+         */
+        public boolean isLinkedTo(byte roomId) {
+            return mLinkRoomList.contains(roomId);
+        }
+
         @Override
         public String toString() {
             return "{" + mRoomId + ", " + mCleanName + ", " + mCleanState + ", " + mX + ", " + mY + ", " + mEnable + '}';
@@ -245,6 +309,41 @@
         }
 
         /**
+         * This plan's entry for the room with this id, or null when the plan does not mention the
+         * room. The first one wins if the id repeats.
+         */
+        public CleanRoomInfo getCleanRoomInfo(byte roomId) {
+            for (CleanRoomInfo info : mCleanRoomList) {
+                if (info.getRoomId() == roomId) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether this plan cleans the room with this id. A room the plan does not mention is not
+         * cleaned.
+         */
+        public boolean isRoomCleaned(byte roomId) {
+            CleanRoomInfo info = getCleanRoomInfo(roomId);
+            return info != null && info.isCleaned();
+        }
+
+        /**
+         * The ids of the rooms this plan cleans, in the plan's own order. A new list each call.
+         */
+        public List<Byte> getCleanedRoomIds() {
+            List<Byte> roomIds = new ArrayList<>();
+            for (CleanRoomInfo info : mCleanRoomList) {
+                if (info.isCleaned()) {
+                    roomIds.add(info.getRoomId());
+                }
+            }
+            return roomIds;
+        }
+
+        /**
          * Null for a plan made here with the (id, name) constructor.
          */
         public AreaListInfo getWallListInfo() {
@@ -261,6 +360,9 @@
          * 0 = not).
          */
         public static class CleanRoomInfo implements Serializable {
+            public static final byte CLEAN_TYPE_NOT_CLEANED = 0;
+            public static final byte CLEAN_TYPE_CLEANED = 1;
+
             byte mRoomId;
             byte mCleanType;
 
@@ -277,6 +379,13 @@
                 return mCleanType;
             }
 
+            /**
+             * Whether the clean type is CLEAN_TYPE_CLEANED; any other value counts as not cleaned.
+             */
+            public boolean isCleaned() {
+                return mCleanType == CLEAN_TYPE_CLEANED;
+            }
+
             @Override
             public String toString() {
                 return "{" + mRoomId + ", " + mCleanType + '}';
